An object holding a worker ID type can only produce the opening bsvc:ID tag. The ID and the closing tag have to be written by whoever uses it, so the rendered text is never well-formed on its own and half of one element is built elsewhere.

Let the object optionally carry the ID as well, readable and settable like the type, and render the whole element when it has one, with the ID's markup characters escaped. With no ID, the output must stay exactly as it is today. With no type, it must stay empty, ID or not.

The class has one piece of state, localWorkerReferenceEnumeration, and toXML formats it into a bsvc:ID start tag. That tag is the whole output. Nothing in the object knows which ID the type describes, and nothing writes the end tag, so the string that comes back is always half an element.

That makes the rendering contract awkward. The bsvc:ID element is split between this object and its user, and the two halves have to agree on the element name without anything tying them together. Anyone who wants a finished element has to remember that toXML on this type leaves a tag open, which neither the method name nor its return type suggests.

The cause is simply missing state. The type is held here and the ID is not, so toXML cannot go further than the start tag. Giving the object an optional ID is therefore the smallest thing that lets it finish its own element.

The existing output cannot simply change, though. WorkerObjectIDType appends the result of toXML on its held type to a larger string, and it very probably writes the ID and the end tag after that. WorkDayXMLFullAggregationRequest creates one of these objects and sets only the type. If toXML closed the element for them, the request would most likely end up with a stray end tag. So the start tag alone has to remain the result whenever no ID has been given, and that has to be the state right after construction.

I considered a second rendering method that takes the ID as an argument and leaves toXML alone. It would work, but it sits badly with the rest of the class, which is a holder with a getter, a setter and a no-argument toXML. Code that only knows the object as a WorkdayXMLRequest renders it through toXML and would never reach the other method. Holding the ID as a field, localIDValue, with getIDValue and setIDValue beside the existing pair, lets that same toXML call give the complete element.

Null is the natural marker for "no ID", because the type already uses null for "not set" and the constructor already assigns it explicitly. I do the same for the new field in the constructor. An empty string is different from null here: somebody set it, so it gives an element with empty content and an end tag. Treating empty as absent would silently leave a tag open for a caller who asked for a whole element, which is the worse surprise.

Concretely, take the type abc with no ID. Today toXML returns <bsvc:ID bsvc:type="abc">, and afterwards it returns the same text, because the MessageFormat call is unchanged and the extra branch is skipped. With the type abc and the ID 21001, there is no way to express the second value today. Afterwards the result is <bsvc:ID bsvc:type="abc">21001</bsvc:ID>.

An ID with no type needs a decision too. The present null check on the type skips all rendering and leaves the builder empty. I keep the new branch inside that check, so an ID of 21001 with a null type still gives an empty string. Writing a bsvc:ID without its bsvc:type attribute would be a new shape of output that nothing here calls for, and the rule that no type means no text is easy to remember.

The ID becomes element text, so an ampersand or an angle bracket in it would stop the result from being the well-formed element this is meant to deliver. I replace the ampersand first, then the two angle brackets. The order matters, since doing the ampersand last would rewrite the entities just produced. An ID of A&B under the type abc then gives <bsvc:ID bsvc:type="abc">A&amp;B</bsvc:ID>. Quotes need no treatment in element text. The getter hands back the raw A&B, because escaping belongs to rendering and not to storage.

I append the ID and the end tag directly to the builder and do not stretch the MessageFormat pattern. With two output shapes, a single pattern would mean either two nearly identical patterns or a placeholder filled with an empty string. Appending after the start tag keeps the part that existing users depend on untouched and makes the optional tail easy to see.

The members in this class report entry, exit and any throwable to the aspect, so the new getter and setter have to do the same. That requires two more static join points, jpGetIDValue and jpSetIDValue, built in preClinit and declared with the others. The declarations must have no initializers: the fields sit after the static block in the class, and an explicit null there would run later and wipe what preClinit stored. The signature strings have to match the methods, with java.lang.String and param for the setter and void as its return type.

The join points also take a source line number, such as the 41 used for toXML. I pass 0 for the two new ones, so there is no number to keep in step with later changes. The effect is limited to whatever location the tracing prints for these two methods. Whether the aspect prints the line at all still has to be checked, but nothing in the rendering depends on it.

The remaining risk is a caller who sets an ID on an object whose user also writes the ID and end tag by hand, which would give the content twice. I cannot detect that from inside this class, so the setter's Javadoc says when the ID should be left unset. The opening comment of the file also has to change, because it describes the class as carrying one string and rendering only a start tag, and both statements stop being true.

A test should pin the default first: type abc and no ID gives exactly the start tag, both on a fresh object and after the ID has been set and then put back to null. Next come the complete element for 21001, the empty-string ID giving an empty but closed element, and a null type giving an empty string with and without an ID. One more case should use an ID containing an ampersand and both angle brackets, checking the escaped output and the unescaped value from the getter. An ID that already contains &lt; is worth including as well: it should come out as &amp;lt;, which shows that the text is taken literally and escaped once.

@@ -1,7 +1,9 @@
 /*
- * Carries one string and renders it as the start tag of a bsvc:ID element whose bsvc:type
- * attribute holds that string. The value is set and read through a getter and setter, and toXML
- * returns an empty string while it is null. As in WorkerObjectType, every member reports entry,
+ * Carries the type of an ID and, optionally, the ID itself, and renders them as a bsvc:ID element
+ * whose bsvc:type attribute holds the type. Both values are set and read through getters and
+ * setters. While only the type is set, toXML returns just the start tag and the caller writes the
+ * ID and the end tag; once the ID is set as well, toXML returns the complete element. It returns
+ * an empty string while the type is null. As in WorkerObjectType, every member reports entry,
  * exit and any throwable to a tracing aspect created for this class in the static block. preClinit
  * builds the join points the aspect uses before that aspect is created.
  */
@@ -23,11 +25,18 @@
      */
     private String localWorkerReferenceEnumeration;
 
+    /**
+     * The ID that the type describes, unescaped. Null means that the caller writes the ID and the
+     * end tag itself; this is the state after construction.
+     */
+    private String localIDValue;
+
     public  WorkerReferenceEnumeration() {
         JoinPoint point = Factory.makeJP(jpConstructor, this, this);
         try {
             ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceConstructorEntry(point);
             this.localWorkerReferenceEnumeration = null;
+            this.localIDValue = null;
             ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceConstructorExit(point);
         } catch (Throwable e) {
             ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceConstructorThrow(point, e);
@@ -66,6 +75,46 @@
         }
     }
 
+    /**
+     * Returns the ID as it was set, without any escaping, or null if there is none.
+     */
+    public String getIDValue() {
+        JoinPoint point = Factory.makeJP(jpGetIDValue, this, this);
+        try {
+            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodEntry(point);
+            String idValue = this.localIDValue;
+            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodExit(point, idValue);
+            return idValue;
+        } catch (Throwable e) {
+            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodThrow(point, e);
+            throw e;
+        }
+    }
+
+
+    /**
+     * Sets the ID to render inside the element. Leave it unset, or set it back to null, when the
+     * caller writes the ID and the end tag after the result of toXML; otherwise both would appear
+     * twice.
+     */
+    public void setIDValue(String param) {
+        JoinPoint point = Factory.makeJP(jpSetIDValue, this, this, param);
+        try {
+            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodEntry(point);
+            // Stored as given; toXML does the escaping. The empty string counts as an ID and
+            // yields an element with empty content.
+            this.localIDValue = param;
+            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodExit(point, null);
+        } catch (Throwable e) {
+            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodThrow(point, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Renders the start tag alone while no ID is set, and the complete element, end tag included,
+     * once there is one. Without a type the result is empty, whether or not an ID is set.
+     */
     @Override
     public String toXML() {
         JoinPoint point = Factory.makeJP(jpToXML, this, this);
@@ -73,13 +122,25 @@
             ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodEntry(point);
 
             StringBuilder workerReferenceEnumerationString = new StringBuilder();
-            // Null yields an empty string rather than a tag with an empty attribute.
+            // A null type yields an empty string rather than a tag with an empty attribute, even
+            // when an ID is set.
             if (localWorkerReferenceEnumeration != null) {
                 // MessageFormat puts the value in place of {0}. The double quotes in the pattern
                 // are literal because only single quotes are special to MessageFormat. For
                 // example, the value abc yields <bsvc:ID bsvc:type="abc">.
                 workerReferenceEnumerationString.append(MessageFormat.format("<bsvc:ID bsvc:type=\"{0}\">",
                         localWorkerReferenceEnumeration));
+
+                // Without an ID the tag stays open for the caller to finish.
+                if (localIDValue != null) {
+                    // The ampersand goes first, so that the entities added after it are not
+                    // escaped again.
+                    workerReferenceEnumerationString.append(localIDValue
+                            .replace("&", "&amp;")
+                            .replace("<", "&lt;")
+                            .replace(">", "&gt;"));
+                    workerReferenceEnumerationString.append("</bsvc:ID>");
+                }
             }
 
             String xml = workerReferenceEnumerationString.toString();
@@ -150,6 +211,30 @@
                 "",
                 "java.lang.String"),
                 41);
+
+        // The two ID accessors carry no source line, hence the 0.
+        jpGetIDValue =
+                factory.makeSJP("method-execution",
+                factory.makeMethodSig("1",
+                "getIDValue",
+                "eldevan.connector.workday.xml.humanResource.WorkerReferenceEnumeration",
+                "",
+                "",
+                "",
+                "java.lang.String"),
+                0);
+
+        jpSetIDValue =
+                factory.makeSJP("method-execution",
+                factory.makeMethodSig("1",
+                "setIDValue",
+                "eldevan.connector.workday.xml.humanResource.WorkerReferenceEnumeration",
+                "java.lang.String",
+                "param",
+                "",
+                "void"),
+                0);
+
         // Used only by the static block, to set up the aspect's logger.
         jpStaticInit =
                 factory.makeSJP("staticinitialization",
@@ -176,6 +261,8 @@
     private static JoinPoint.StaticPart jpGetWorkerReferenceEnumeration;
 
     private static JoinPoint.StaticPart jpSetWorkerReferenceEnumeration;
+    private static JoinPoint.StaticPart jpGetIDValue;
+    private static JoinPoint.StaticPart jpSetIDValue;
     private static JoinPoint.StaticPart jpToXML;
     private static JoinPoint.StaticPart jpStaticInit;
 
